The callback for object-screen results tells its three requests apart by bare numbers, and both the failure and the success handling repeat that numbering. The rule for a 403 is also spread over separate branches, so it is hard to see which request replaces the server's message and with what text. Please restructure the class so that each request is named, its 403 text is stated in one place, and an unhandled request cannot slip through unnoticed. Callers keep passing the same integers, and messages, analytics events and success handling must stay exactly as they are.

The class receives an integer `kind` and switches on it twice, once in `onError` and once in `onSuccess`. In both places 0 means security services, 1 means the old cameras, and `else` means the panic button. The header comment spells this out, but the branches show only bare numbers: there the meaning of 0 has to be read from the cast to `SecurityServices`, and the meaning of `else` from details such as the event name `panic_button_error`. The two switches also have to agree with each other, and nothing but care keeps them in step.

`onError` has a second problem. It contains five assignments to `viewModel.errorEvent.value`, three of which are the same `HandledEvent(error.message)`. The only real differences between the requests are whether a 403 gets its own string, which string that is, and whether the failure is logged. Those differences are buried in nested conditions, and even the two resource lookups are written differently, one with `?.getString(...)!!` and the other with `!!.getString(...)`. Both throw a `NullPointerException` when `App.appResources` is null, so a single form can serve both without changing that outcome.

I want a private enum, `RequestKind`, with one entry per request and the 403 string resource as a nullable property. Security services carries null, because today its branch passes the server message through for every code, 403 included. The other two carry `R.string.forbidden` and `R.string.alert_panic_forbidden_error`. The integer is translated once, when the callback is constructed, and both methods then work with the named value. Since `kind` is only needed for that translation, it can become a plain constructor parameter.

Named integer constants would be a smaller step, but they would leave the 403 rule in the branches and would still need an `else` in each `when`. Splitting the class into one callback per request would be cleaner in the abstract, but `DialogClickListener` constructs it with 2 and `ObjectFragment` with 1 and 0, while the cameras and panic handlers both take an `ObjectActionCallback`. Changing the public constructor to take the enum would break those callers too. Keeping the `Int` parameter and hiding the enum leaves every call site as it is.

The fallback needs care. Today any value other than 0 or 1 is treated as the panic button, so the translation keeps an `else` that yields `PANIC_BUTTON` and does not reject unknown numbers. In `onSuccess`, however, the `when` can list all three entries without an `else`. The block is the last expression of the `with` lambda, so I expect the compiler to demand exhaustiveness there, and a fourth entry would then have to be handled explicitly. I choose the property name `requestKind` because names inside `with(viewModel)` resolve against the view model first, and a short name such as `request` is more likely to collide with one of its members.

Order matters in the panic failure path. The event with the `error` parameter is sent before the message is chosen, so it is sent even if the resource lookup then throws. I keep the logging as the first step of `onError`, guarded by `PANIC_BUTTON`, and let the shared message selection follow it. The other two requests log nothing on failure now, and the guard keeps it that way.

Take kind 0 with code 403 and the message "Denied". The present code posts "Denied"; in the new code `forbiddenMessage` is null, so the condition fails and "Denied" is posted again. With kind 2 and code 403, the present code logs `error` = 403 and posts the `alert_panic_forbidden_error` string, and the new code does the same through the `PANIC_BUTTON` entry. With kind 2 and code 500, both log 500 and post the server message.

A test should pin the failure table: kinds 0, 1 and 2, each with 403 and with another code such as 500, checking the posted text and whether `panic_button_error` is logged. An extra case with a kind such as 7 should confirm that it still behaves as the panic button. On the success side, kind 1 should still set `curr_obj_router_count` and pass the cameras on, and kind 2 should still log `panic_button_success` and call `refreshStatus()`. Such tests probably need a fake or an Android test environment for `App.instance` and the resources, which still has to be checked.

@@ -18,50 +18,55 @@
 
 class ObjectActionCallback(
     private val viewModel: ObjectViewModel,
-    private val kind: Int
+    kind: Int
 ) : ResultCallback<Any> {
+    // forbiddenMessage is the string shown for a 403, or null to pass the server message through.
+    private enum class RequestKind(val forbiddenMessage: Int?) {
+        SECURITY_SERVICES(null),
+        OLD_CAMERAS(R.string.forbidden),
+        PANIC_BUTTON(R.string.alert_panic_forbidden_error)
+    }
+
+    private val requestKind = when (kind) {
+        0 -> RequestKind.SECURITY_SERVICES
+        1 -> RequestKind.OLD_CAMERAS
+        else -> RequestKind.PANIC_BUTTON
+    }
+
     override fun onError(error: ResponseError) {
-        when (kind) {
-            0 -> viewModel.errorEvent.value = HandledEvent(error.message)
-            // A 403 shows the generic forbidden string, while every other code passes the server
-            // message through.
-            1 -> if (error.code == 403) {
-                viewModel.errorEvent.value = HandledEvent(App.appResources?.getString(R.string.forbidden)!!)
-            } else viewModel.errorEvent.value = HandledEvent(error.message)
-            else -> {
-                val params = Bundle()
-                // The code is logged before the message is chosen, so every panic failure is
-                // recorded whatever its code.
-                params.putInt("error", error.code)
+        if (requestKind == RequestKind.PANIC_BUTTON) {
+            // The code is logged before the message is chosen, so every panic failure is
+            // recorded whatever its code.
+            val params = Bundle()
+            params.putInt("error", error.code)
+            App.instance.logEventWithParams("panic_button_error", params)
+        }
 
-                App.instance.logEventWithParams("panic_button_error", params)
-
-                if (error.code == 403) {
-                    viewModel.errorEvent.value = HandledEvent(App.appResources!!.getString(R.string.alert_panic_forbidden_error))
-                } else {
-                    viewModel.errorEvent.value = HandledEvent(error.message)
-                }
-            }
+        val forbiddenMessage = requestKind.forbiddenMessage
+        viewModel.errorEvent.value = if (error.code == 403 && forbiddenMessage != null) {
+            HandledEvent(App.appResources!!.getString(forbiddenMessage))
+        } else {
+            HandledEvent(error.message)
         }
     }
 
     override fun onSuccess(any: Any) {
         with(viewModel) {
-            when (kind) {
-                0 -> {
+            when (requestKind) {
+                RequestKind.SECURITY_SERVICES -> {
                     val services = any as SecurityServices
                     if (services.company != null) {
                         App.instance.setUserProperty("curr_obj_s\u0441_name", services.company!!.name!!)
                     }
                 }
-                1 -> {
+                RequestKind.OLD_CAMERAS -> {
                     val cameras = any as OldCameras
                     App.instance.setUserProperty("curr_obj_router_count", cameras.cameras.size.toString())
                     // The menu keeps its own copy of the response list; object info is reapplied
                     // only if it has already loaded.
                     listView!!.setOldCameras(cameras)
                 }
-                else -> {
+                RequestKind.PANIC_BUTTON -> {
                     App.instance.logEvent("panic_button_success")
                     // After a successful panic request the status is reloaded from the server, not
                     // changed locally.
